Activity cards cut off their own text. The header above the image has a fixed height, so a long title with a wrapped remark loses its last lines, and a large system font can leave no room for the remark at all. The status badge has the same problem: at a large font its label no longer fits.

Title, remark and status label should be readable in full, with the card becoming taller when the text needs it and the text keeping a small margin. Cards with short text at the normal font size should look as they do today.

Each activity card is a `Box` with a hard height of 233dp. The image is pinned to the bottom at 150dp, and the header `Row` is pinned to the top at 83dp. These numbers add up exactly, which is what keeps the two regions from overlapping. It also means that nothing in the card can respond to its content: title and remark share 83dp whatever their length, and whatever font scale the user has chosen.

The loss happens in the inner `Column`, which repeats `height(83.dp)`. A Compose `Column` measures its children in order and gives each one only the height that the earlier ones have left. The title therefore takes what it needs up to 83dp, the 5dp `Spacer` comes next, and the remark gets the remainder. If the remainder is too small, the remark is clipped. Neither the item nor the code reports this, and the user simply sees text that stops.

One example at the normal font scale uses a card 328dp wide. After the 16dp side padding and the 72dp badge, the text column has 224dp. I assume a line height of about 1.2 times the font size and full-width characters. A 30-character title at 16sp fits 14 characters per line, so it needs three lines, or about 58dp. A 30-character remark at 12sp needs two lines, or about 29dp. With the 5dp gap the total is about 91dp, which does not fit in 83dp, so the second line of the remark is cut. With a growing header the same text gets its 91dp plus 8dp above and below. The header becomes about 107dp and the card about 257dp.

The second example is a 12-character title with a one-line remark at a font scale of 2, treating the scale as linear. Today the title wraps to two lines of about 38dp each, which uses about 77dp. The spacer takes 5dp more, and the remark is left with roughly 1dp, so it is practically invisible. This is the more serious case, because the text is short and only the accessibility setting makes it disappear.

The badge has the same flaw on a smaller scale. It is exactly 72dp by 30dp, and its label is 14sp. A three-character label such as "进行中" is about 42dp wide at the normal scale, which fits easily. At scale 2 it needs about 84dp, so it wraps inside 72dp, and the two lines need far more than 30dp. Fixing only the header would leave a card that shows its title and remark but not its state, so the badge belongs to the same change.

The smallest alternative is to limit the title and remark with `maxLines` and an ellipsis. That makes the cut tidier, but the text is still missing, and at a large font scale the 83dp header would still not hold both texts. Raising 83 to a larger constant is no better: it makes every ordinary card taller and only moves the point at which text is lost. The height has to follow the content, with the present values as minimums.

A minimum height on the header alone does not work while the card is a `Box`. The image is aligned to the bottom and the header to the top, and neither knows the size of the other, so a header that grows would be drawn over the image unless the card height were computed separately. Making the card a `Column`, with the header first and the image second, lets the layout do that sum. The image keeps its full width, its 150dp height and `ContentScale.Crop`, and it always starts where the header ends.

In the header, `heightIn(min = 83.dp)` goes before the padding, so the minimum includes the padding. That leaves 67dp for text before the header starts to grow. A one-line title with a one-line remark needs about 39dp, so the header remains 83dp and the card remains 233dp. The inner `Column` loses its fixed height and wraps its text, and `verticalAlignment = Alignment.CenterVertically` on the `Row` keeps that block centred. The separate vertical arrangement on the `Column` then has no effect, so it goes too.

The 8dp vertical padding has one visible consequence. Text that needs between 67dp and 83dp fits today but touches or nearly touches the header edges. Such a card now grows by at most 16dp. I accept this, because without the padding a growing header would put its first line against the rounded top edge and its last line against the image.

For the badge I use `widthIn(min = 72.dp)` and `heightIn(min = 30.dp)`, and I put a small padding inside the background. At the normal scale the label needs about 42dp plus 16dp of padding, which is below 72dp, so the pill keeps its size. At scale 2 it becomes about 100dp wide and 38dp high. The `Row` measures the badge before the weighted text column, so the title gives up the extra width and wraps earlier, and the growing header absorbs that. The 50dp corner radius still exceeds half the height, so the ends remain round. An `act_state` without a label still gives the same empty grey badge.

Several comments state the old arithmetic: the 83 + 150 = 233 sum, the fixed 72dp badge, the fixed 72x30dp pill and the 83dp header around a lone title. All of them become false, so I rewrite them along with the layout. The click handling stays on the card's modifier, so the tappable area is still the whole card, including any extra height.

A Compose UI test should pin down the bounds rather than the text, because clipped text still exists in the semantics tree. A short title with a short remark should give a 233dp card and a 72dp by 30dp badge. A long title with a long remark should give a taller card, with the remark's bottom above the image's top. The same short item at a font scale of 2 should show a remark with its full line height and a badge label on one line. An item without a remark should still have its title centred in the header.

@@ -19,9 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -117,14 +118,14 @@
                     reverseLayout = false,
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Each card is 233dp tall: an 83dp header row pinned to the top plus a 150dp
-                    // image pinned to the bottom, since 83 + 150 = 233. The two regions therefore
-                    // meet without overlapping.
+                    // Each card stacks a header row of at least 83dp on a 150dp image, so it is
+                    // 233dp tall unless the header text needs more room. The card has no height of
+                    // its own: a taller header moves the image down instead of overlapping it or
+                    // losing text.
                     itemsIndexed(data.value) { index, item ->
 
-                        Box(
+                        Column(
                             modifier = Modifier
-                                .height(233.dp)
                                 .fillParentMaxWidth()
                                 .background(Color(0xFF29373F), RoundedCornerShape(16.dp))
                                 .clip(RoundedCornerShape((16.dp)))
@@ -134,38 +135,23 @@
                                     // to text.
                                     acClick(item, index, navController)
                                     addSensorsEventV2("my_activity_click", mapOf("actid" to item.id.toString()))
-                                },
-                            contentAlignment = Alignment.TopStart
-
+                                }
                         ) {
-                            // ContentScale.Crop fills the full 150dp-high strip and trims whatever
-                            // overflows, so images of any aspect ratio keep the card's layout.
-                            AsyncImage(
-                                model = item.img,
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .align(Alignment.BottomCenter)
-                                    .fillMaxWidth()
-                                    .height(150.dp),
-                                contentScale = ContentScale.Crop
-                            )
+                            // The minimum height includes the vertical padding, which keeps tall
+                            // text clear of the card's top edge and of the image.
                             Row(
                                 modifier = Modifier
-                                    .padding(horizontal = 16.dp, vertical = 0.dp)
                                     .fillMaxWidth()
-                                    .height(83.dp)
-                                    .align(Alignment.TopStart),
+                                    .heightIn(min = 83.dp)
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // weight(1f) gives the text column all the width left after the
-                                // fixed 72dp badge. Long titles are constrained there instead of
-                                // pushing the badge off the card.
+                                // badge. Long titles wrap there instead of pushing the badge off
+                                // the card. The column wraps its text, so the row can grow with it.
                                 Column(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .height(83.dp),
-                                    verticalArrangement = Arrangement.Center,
+                                    modifier = Modifier.weight(1f),
                                     horizontalAlignment = Alignment.Start
                                 ) {
                                     // A null title renders as empty text rather than failing.
@@ -179,8 +165,7 @@
                                     )
                                     // The elvis operator binds tighter than >, so this is (length
                                     // or 0) > 0. A null or empty remark skips both the spacer and
-                                    // the remark text, leaving the title centred alone in the 83dp
-                                    // header.
+                                    // the remark text, leaving the title centred alone in the header.
                                     if (item.remark?.length ?: 0 > 0) {
                                         Spacer(modifier = Modifier.height(5.dp))
                                         Text(
@@ -194,12 +179,13 @@
                                     }
                                 }
 
-                                // The badge is a fixed 72x30dp pill. A 50dp corner radius exceeds
+                                // The badge is a pill of at least 72x30dp that grows when a large
+                                // font scale makes the label bigger. A 50dp corner radius exceeds
                                 // half its height, which makes the ends fully round.
                                 Box(
                                     modifier = Modifier
-                                        .width(72.dp)
-                                        .height(30.dp)
+                                        .widthIn(min = 72.dp)
+                                        .heightIn(min = 30.dp)
                                         .background(
                                             color = if (item.act_state == 2) {
                                                 Color(0xFF25D686)
@@ -207,7 +193,8 @@
                                                 Color(0xFFA7A7A7)
                                             },
                                             shape = RoundedCornerShape(50.dp)
-                                        ),
+                                        )
+                                        .padding(horizontal = 8.dp, vertical = 2.dp),
                                     contentAlignment = Alignment.Center
                                 ) {
                                     // Values 1, 2 and 3 map to their labels. Any other act_state
@@ -226,6 +213,16 @@
                                     )
                                 }
                             }
+                            // ContentScale.Crop fills the full 150dp-high strip and trims whatever
+                            // overflows, so images of any aspect ratio keep the card's layout.
+                            AsyncImage(
+                                model = item.img,
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(150.dp),
+                                contentScale = ContentScale.Crop
+                            )
                         }
                     }
                     // This empty entry adds one more child to the list, so spacedBy inserts an
